When the SMS text or receiver is missing, the registration panel's send step does nothing and the calling screen is not told. Screens should be able to ask whether the SMS details are ready, and learn whether a send was attempted, so they can react instead of leaving the user waiting.

sendMessage only calls Commtool.sendSMS when both message_content and message_receiver pass Commtool.stringValid. When either fails, the method simply ends, and because it is void, a screen that calls it cannot tell a skipped send from an attempted one. The only way to find out is to fetch both values through the getters and repeat the test. FindPasswordByPhoneActivity does exactly that: it checks getMessage_content and getMessage_receiver with stringValid, once to see whether either is missing and once before sending.

The panel owns both values and already knows the rule, so I put the rule in one public query, hasMessageInfo, and let sendMessage use it. sendMessage then returns a boolean. Throwing on missing details would be too harsh, since having none yet is an ordinary state before setMessageInfo has run. Showing a message from inside the panel would take the choice away from the screen, which may prefer to request the details again. A caller that ignores the result compiles and behaves as before, and the getters stay for screens that send the SMS themselves.

Take content "YZ123" with a null receiver, which can happen because the activity reads both from JSON with a null default. Today sendMessage sends nothing and reports nothing; afterwards hasMessageInfo gives false, and sendMessage still sends nothing but returns false. With content "YZ123" and receiver "10690000", assuming stringValid accepts ordinary text, the same sendSMS call is made with the same arguments, and the result is now true.

True must not be read as delivery. It only says the text was handed to Commtool.sendSMS, so the comment on the method states that limit. hasMessageInfo also says nothing about which phone number the details belong to, so a screen that compares numbers still has to do so. A test should pin down false before any details are set, false when only one of the two is present, and true with exactly one send when both are.

@@ -128,6 +128,14 @@
 		return message_receiver;
 	}
 	
+	/**
+	 * True when both the SMS text and its receiver are known, so that sendMessage has something
+	 * to send. It does not check which phone they were requested for.
+	 */
+	public boolean hasMessageInfo(){
+		return Commtool.stringValid(message_content)&&Commtool.stringValid(message_receiver);
+	}
+	
 	public boolean isValid(){
 		// True when the code field holds anything other than whitespace.
 		return !edittext.getText().toString().trim().equals("");
@@ -136,12 +144,18 @@
 		return edittext.getText().toString().trim();
 	}
 	
-	public void sendMessage(){
+	/**
+	 * Returns true when the SMS was handed to Commtool.sendSMS, which does not mean that it was
+	 * delivered, and false when nothing was sent.
+	 */
+	public boolean sendMessage(){
 
-		// Both the content and the receiver must pass Commtool.stringValid. Otherwise nothing is
-		// sent, for example before setMessageInfo has run.
-		if(Commtool.stringValid(message_content)&&Commtool.stringValid(message_receiver)){
-			Commtool.sendSMS(message_content, context, message_receiver);
+		// Without both the content and the receiver nothing is sent, for example before
+		// setMessageInfo has run.
+		if(!hasMessageInfo()){
+			return false;
 		}
+		Commtool.sendSMS(message_content, context, message_receiver);
+		return true;
 	}
 }
